The member detail screen shows a store member's phone number as plain text. A manager who opens it to reach that person has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone app with it already filled in, leaving the user to place the call. The number should look tappable. If a member has no number, the field should stay inert. After a reload it must follow the number then shown. A device with no phone app must not crash.

The success handler puts the mobile number from the response into tvPhone with a bare setText and moves on to building the permission text. Nothing there gives the view a tap action, so the number can be read but not used. On a screen that exists to show who a member is and how to reach them, that is a real gap, and the value needed to close it is already in the view.

I open the dialer with ACTION_DIAL rather than calling directly. Dialing only fills in the number and leaves the call to the user, so it needs no runtime permission and a stray tap costs nothing. A direct call would require a permission and its request flow, which is far more than this screen needs.

The hookup belongs right after tvPhone.setText in the success handler, not in init. Before the response arrives there is no server number to dial, and init ends by starting the request. The handler also runs on every successful load, and the class comment says a matching MessageEvent triggers the same request again, so placing it there keeps the tap action in step with an edited number. I set the listener in code rather than adding another annotated click method, because whether the number is tappable depends on the loaded data.

The helper reads the number from tvPhone, so what is dialed is what the user sees, apart from surrounding spaces, which I trim. Take a member whose mobile is "555-0100". Today the view shows that text and a tap does nothing. With the change the view shows the same text underlined, and a tap starts a dial intent for tel:555-0100. The underline is a paint flag, not a change to the text. That matters because the class comment says btnEdit sends the text views' current contents when it runs before a successful load, and markup or a prefix in that view would be a poor thing to hand to the edit screen.

The empty case needs care in both directions. If the mobile is missing or blank, the view must not look like a link or open an empty dialer. Because the same activity can reload, a view that was tappable a moment ago may now hold nothing, so it is not enough to skip the setup. I clear the underline, drop the listener and also call setClickable(false), since setting a null listener still leaves a view marked clickable. For a first load with an empty number this changes nothing the user can see.

For the address I use Uri.fromParts instead of joining "tel:" and the number and parsing the result. With "555-0100#12", a parsed string would treat everything after the hash as a fragment and the extension would be lost, whereas fromParts encodes it as tel:555-0100%2312. If the server ever masks digits with asterisks, the dialer would receive the masked text. I think that is unlikely, but it still has to be checked.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and start the system chooser for the same intent, which shows the platform's own localized notice that no app can do this. I prefer that to testing beforehand with resolveActivity, which on newer Android versions can report nothing because of package visibility rules even when a dialer is installed. It also avoids a new message that would need translating. Going through the chooser every time would be simpler, but it would ignore the user's default phone app whenever several are installed.

AuthorityManagementActivity opens this screen with an ordinary intent, and the change asks for no new extra, so that keeps working. A test should pin down that a loaded number yields an ACTION_DIAL intent with the expected tel address, including one with a hash, and that the text of tvPhone is still exactly the mobile. It should also load a number, then reload with an empty one, and check that the view is neither underlined nor clickable.

@@ -5,11 +5,15 @@
  * requests the details for that id and the hotel id kept in Prefs. The success handler stores the
  * response in memberDetail and verified, which btnEdit later forwards. If btnEdit runs before a
  * successful load, it sends the text views' current contents and no permission list. A matching
- * MessageEvent triggers the same request again.
+ * MessageEvent triggers the same request again. After a successful load, tapping a non-empty phone
+ * number opens the dialer with that number filled in.
  */
 package com.lanvonix.ui.guest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +106,39 @@
     }
 
 
+    /**
+     * Makes the phone number now shown open the dialer when tapped, and underlines it as a hint.
+     * An empty number stays plain text that does not react to taps.
+     */
+    private void updatePhoneDial() {
+        final String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // A reload may replace a number with nothing, so undo what an earlier load set up.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void loadMemberDetail() {
 
         StoreMemberDetailRequestBean bean = new StoreMemberDetailRequestBean();
@@ -126,6 +163,7 @@
                     ABLog.d("addAssistant", "success");
                     tvName.setText(bean.getData().getNickName());
                     tvPhone.setText(bean.getData().getMobile());
+                    updatePhoneDial();
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each permission's second value is followed by four spaces, so permissions A
                     // and B show as "A    B    ".
